Remote playback sources are checked with a HEAD request, and anything but a 200 answer makes them fail. Some media servers serve files normally but do not support HEAD and answer 405 or 501, so playable media is refused. Such sources should pass the check when the server does deliver the media to an ordinary read. Sources on servers that do support HEAD should be judged as they are today.

For a non-file URL, `call()` sets `isSourceUnavailable` to true, sends a HEAD request and clears the flag only if the code equals `HTTP_OK`. That treats every other code as a verdict on the media. For 405 and 501 this is the wrong reading: they say that the server does not accept the method, and leave open whether the file can be fetched. Playback itself reads the file, so the check can turn away a source that would have played.

The fix I want is a second question, asked only after those two codes: a GET for the same URL with the header `Range: bytes=0-0`. Simply accepting 405 and 501 as good enough would be shorter, but then a missing file on such a server would slip through the check and only fail later, in the player. Switching the check to GET for everyone would change the traffic for servers where HEAD works well. Asking for one byte keeps the extra request small on servers that honour ranges.

A ranged GET normally succeeds with 206, not 200, so the availability test has to accept `HTTP_PARTIAL` as well. I tie that to the fallback through a local flag, because a 206 answer to HEAD counts as unavailable today and there is no reason to alter that. A server may also ignore the range and send 200 with the whole body; that is accepted too, and the code here only closes the stream without reading it. The 403 and 404 test stays after the fallback, so it applies to whichever answer came last. A source whose HEAD gives 405 and whose GET gives 404 therefore raises `PlaybackException` with "Validation failed with code 404" where it used to end in the generic failure, which is more useful to whoever handles the error.

Take a server that answers HEAD with 405 and a ranged GET with 206. At present `responseCode` is 405, the flag stays true and the task throws "Failed to get media source for playback". With the fallback `responseCode` becomes 206, `isRangedGet` is true and the flag turns false, so the check passes. A HEAD answer of 204 gives true before and after, with no second request. The first connection has to be released before the variable is reused, since the `finally` block only disconnects the one it holds at the end.

The constructor keeps its two parameters, so `VideoViewController`, which wraps the task in `Single.fromCallable`, needs no change. The comments that promise a plain HEAD check with 200 become untrue and need new wording, including the one at the top of the file. Tests against a local server should pin down 405 then 206, 501 then 200, 405 then 404 and 405 then 500, plus a HEAD of 200, 204 or 206 that triggers no GET.

@@ -1,8 +1,9 @@
 /*
  * Builds a progressive media source for a PlaybackSource as a Callable, so it can run off the
  * calling thread. Non-file URLs are first checked with an HTTP HEAD request, and the task throws
- * unless that check answers 200. The data source factory comes from the owner's cache factory,
- * wrapped with the key and iv when the source carries an EncryptedDataSpec.
+ * unless that check answers 200. A server that does not support HEAD (405 or 501) is asked again
+ * with a one-byte GET, which may answer 200 or 206. The data source factory comes from the owner's
+ * cache factory, wrapped with the key and iv when the source carries an EncryptedDataSpec.
  */
 package app.media
 
@@ -27,19 +28,33 @@
     override fun call(): Any {
         var isSourceUnavailable = false
         if (!URLUtil.isFileUrl(source.url)) {
-            // A remote source counts as available only when a HEAD request answers with OK
+            // A remote source counts as available only when a HEAD request answers with OK, or when
+            // the server does not support HEAD and a one-byte GET succeeds instead
             isSourceUnavailable = true
             var connection: HttpURLConnection? = null
             try {
                 connection = URL(source.url).openConnection() as HttpURLConnection
                 connection.requestMethod = "HEAD"
-                val responseCode = connection.responseCode
+                var responseCode = connection.responseCode
+                var isRangedGet = false
+                // 405 and 501 reject the method and say nothing about the source itself.
+                if (responseCode == HttpURLConnection.HTTP_BAD_METHOD || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                    // Release the first connection here, the finally block only sees the second one.
+                    connection.disconnect()
+                    connection = URL(source.url).openConnection() as HttpURLConnection
+                    connection.requestMethod = "GET"
+                    connection.setRequestProperty("Range", "bytes=0-0")
+                    isRangedGet = true
+                    responseCode = connection.responseCode
+                }
                 // A 403 or 404 is reported with its code, separate from the generic failure below.
                 if (responseCode == HttpURLConnection.HTTP_FORBIDDEN || responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                     throw PlaybackException("Validation failed with code $responseCode")
                 }
-                // Any code other than 200, for example 204, leaves the source unavailable.
-                isSourceUnavailable = responseCode != HttpURLConnection.HTTP_OK
+                // A server that honours the range answers the GET with 206, one that ignores it with
+                // 200. Any other code, for example 204, leaves the source unavailable.
+                val isPartialAnswer = isRangedGet && responseCode == HttpURLConnection.HTTP_PARTIAL
+                isSourceUnavailable = responseCode != HttpURLConnection.HTTP_OK && !isPartialAnswer
                 connection.inputStream.close()
             } catch (e: MalformedURLException) {
                 if (N4.g.a()) {
